The vendor list shows up in whatever order the de-duplication step leaves it, which is effectively random and can change between loads. For a "near by" subcategory users should see the closest vendors first. For every other subcategory the list should be alphabetical by vendor name, ignoring case, with unnamed vendors at the end. That makes the list predictable and easier to scan.

In getData's onDataChange, every profile that passes categoryCheck and addListData's type rule lands in modelArrayList. The list is then copied through a HashSet to drop the repeats that categoryCheck can add, cleared, and refilled from the set. The comment there already admits the result follows the set's iteration order, not the database order. That order comes from hash codes, so it means nothing to the user, and a vendor two streets away can sit below one at the edge of the allowed distance. Nothing sorts the list before adapter.notifyDataSetChanged.

I want one ordering step right after the set is copied back and before the adapter is notified. Keeping the HashSet pass matters because it does the de-duplication. Sorting before it would be useless, since the set discards any order. A LinkedHashSet would only bring back the snapshot order, which is not what a user wants here. The sort key depends on the subcategory type, read the same way addListData reads it: categoryModel.getType().equals(CommonClass.nearBy). For nearBy, I compare distances from currentLocation. Every other type, virtual and withinCity alike, sorts by name. I use Collections.sort with a lambda rather than ArrayList.sort, because the lambda style already appears in retriveData and Collections.sort does not depend on the platform's API level. This needs an import of java.util.Collections.

For the distance I add a small helper that repeats the parsing in addListData: split getLatLng on a comma and pass both parts with currentLocation's coordinates to CommonClass.locationDistance. Every model in the list on a nearBy load has already gone through that same parse without throwing, so the helper cannot fail on new input. currentLocation is also set, because getData only runs after fetchLastLocation has stored a location. The name helper puts empty or null names last and compares the rest with compareToIgnoreCase. That way a vendor without a name cannot throw inside the comparator and simply sinks to the bottom.

Edge cases: equal distances or equal names compare as 0, and the stable sort keeps their set order. On later starts, fetchLastLocation keeps the existing list and only removes the user's own entry. It does not re-sort against the new location, which is acceptable because the list was sorted when it was loaded. The empty-state check stays after the sort and still sees the same size. The comment about HashSet order now needs to say that the sort fixes the order afterwards.

Example: a nearBy subcategory returns vendor A at 4.2 km and vendor B at 1.5 km. Today they appear in hash order, possibly A then B. With the sort, B comes first. For a withinCity subcategory with names "zed", "Anna" and one null name, the new order is Anna, zed, then the unnamed vendor. A test should pin both orders, and also check that an all-unnamed list keeps its size and does not throw.

@@ -52,6 +52,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -291,11 +292,18 @@
                     rlNoVender.setVisibility(View.VISIBLE);
 
                     // categoryCheck can add the same model object once per Category child; copying
-                    // through a HashSet drops those repeats, but the list then follows the set's
-                    // iteration order, not the database order.
+                    // through a HashSet drops those repeats, and the list is then sorted because
+                    // the set's iteration order means nothing to the user.
                     HashSet<UserModel> allUserSet = new HashSet<>(modelArrayList);
                     modelArrayList.clear();
                     modelArrayList.addAll(allUserSet);
+                    // Nearby subcategories show the closest vendor first; every other type is
+                    // alphabetical by name.
+                    if (categoryModel.getType().equals(CommonClass.nearBy)) {
+                        Collections.sort(modelArrayList, (first, second) -> Double.compare(distanceTo(first), distanceTo(second)));
+                    } else {
+                        Collections.sort(modelArrayList, (first, second) -> compareByName(first, second));
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty-state view appears only when no vendor passed the filters.
                     if (modelArrayList.isEmpty()){
@@ -312,6 +320,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Distance from the current location, parsed the same way as in addListData; only called for
+     * models that already passed that parse.
+     */
+    private double distanceTo(UserModel model) {
+        String[] latLngs = model.getLatLng().split(",");
+        return CommonClass.locationDistance(Double.parseDouble(latLngs[0]), Double.parseDouble(latLngs[1]), currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Case-insensitive name order, with vendors that have no name placed last.
+     */
+    private int compareByName(UserModel first, UserModel second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(secondName) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(secondName)) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
